The lithology drop handler works out where a drop lies relative to the panel origin in two separate places, once when deciding whether the drop is allowed and once when applying it. If the two drift apart, a drop could be accepted at one position and inserted at another. Have that position defined once and used by both, with no change in which drops are accepted or where they land.

Both canImport and importData turn the drop location into a position relative to the panel. Each casts the component to InteractiveChartJPanel, asks it for the chart point, calls getPanelOrigin with the same two getMode values and the point's x, and subtracts the origin. The only differences are the name of the panel variable and that importData also needs an x offset for qualifiers. Nothing ties the two copies together, so a change to the getPanelOrigin arguments in one of them would make the acceptance test and the insertion disagree without any compile error.

I want one private method that takes the TransferSupport and the PanelIntLith and returns the drop point minus the panel origin as a Point2D.Float. A pair fits better than a helper for y alone, because the qualifier branch needs x from the same origin, and a y-only helper would leave half of the origin lookup behind in importData. I considered remembering the offset from canImport for importData to reuse, but that puts state on the handler between two callbacks and risks a stale position. Recomputing from the TransferSupport is what happens today and is simple.

Precision needs care. At present each offset is a double subtraction narrowed to float, and the new method does exactly that before storing the result. Reading the public x and y fields gives the float straight back, so insertQualifier, getDepth and the comparison with zero get the same type and value as before. The x offset is now also computed for drops that only need y, which is one harmless subtraction. The cast to InteractiveChartJPanel moves into the method, and the comment explaining why it holds moves with it, since the method is only given panels that getPanelIntLith found.

Take a chart point of (130, 250) over a panel origin of (100, 200). Today canImport gets a ypos of 50 and passes the zero test, while importData derives 50 again, plus an xpos of 30 if the lithology is a qualifier. With the shared method both get the offset (30, 50), so the qualifier goes in at 30 and 50 and an interval uses the depth for 50. With the origin at y 260 instead, the y offset is -10 in both versions and canImport refuses the drop.

The handler is constructed by InteractiveChartJPanel and LithologyJPanel, and neither is affected, because the new method is private and no existing signature changes. One thing to confirm when compiling is that getPanelOrigin declares no checked exception; it probably does not. A test should pin down that a drop above the origin is refused, that one exactly at the origin passes the zero test, and that a qualifier receives the same y that the acceptance test used, along with the matching x.

@@ -71,15 +71,9 @@
                 return false;
             }
             Lithology lith = (Lithology) o;
-            // getPanelIntLith returned a panel, which it does only for an InteractiveChartJPanel
-            // target, so this cast holds.
-            InteractiveChartJPanel chartJPanel = (InteractiveChartJPanel) info.getComponent();
-            Point2D point = chartJPanel.getPoint(info.getDropLocation().getDropPoint());
-            Point2D.Float panelOrigin = chartJPanel.chart.getPanelOrigin(panel, true,
-                    chartJPanel.getMode(true), (float) point.getX(), chartJPanel.getMode(false));
             // Offset below the panel origin: a drop at y 250 over an origin at y 200 gives 50,
             // while anything above the origin is negative and refused.
-            float ypos = (float) (point.getY() - panelOrigin.getY());
+            float ypos = getPanelOffset(info, panel).y;
             if (ypos < 0) {
                 return false;
             }
@@ -121,19 +115,13 @@
                 return false;
             }
             Lithology lith = (Lithology) o;
-            InteractiveChartJPanel chartJPanel = (InteractiveChartJPanel) info.getComponent();
-            Point2D point = chartJPanel.getPoint(info.getDropLocation().getDropPoint());
-            Point2D.Float panelOrigin = chartJPanel.chart.getPanelOrigin(panelIntLith, true,
-                    chartJPanel.getMode(true), (float) point.getX(), chartJPanel.getMode(false));
-            float ypos = (float) (point.getY() - panelOrigin.getY());
+            Point2D.Float offset = getPanelOffset(info, panelIntLith);
             // qualifiers go at the drop point, other lithologies insert an interval
             if (lith.isQual()) {
-                // The qualifier's x is taken relative to the panel origin, like ypos.
-                float xpos = (float) (point.getX() - panelOrigin.getX());
-                undoSupport.postEdit(panelIntLith.insertQualifier(lith, xpos, ypos));
+                undoSupport.postEdit(panelIntLith.insertQualifier(lith, offset.x, offset.y));
             } else {
                 // The panel's block turns the y offset into a well depth for the new interval.
-                double depth = panelIntLith.getBlock().getDepth(ypos);
+                double depth = panelIntLith.getBlock().getDepth(offset.y);
                 undoSupport.postEdit(panelIntLith.getBlock().getWell().insertInterval(lith, depth));
             }
             return true;
@@ -141,6 +129,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the drop point relative to the origin of the given panel, which must come from
+     * getPanelIntLith for the same info. The y offset is negative above the origin.
+     */
+    private Point2D.Float getPanelOffset(TransferHandler.TransferSupport info, PanelIntLith panel) {
+        // getPanelIntLith returns a panel only for an InteractiveChartJPanel target, so this cast
+        // holds.
+        InteractiveChartJPanel chartJPanel = (InteractiveChartJPanel) info.getComponent();
+        Point2D point = chartJPanel.getPoint(info.getDropLocation().getDropPoint());
+        Point2D.Float panelOrigin = chartJPanel.chart.getPanelOrigin(panel, true,
+                chartJPanel.getMode(true), (float) point.getX(), chartJPanel.getMode(false));
+        return new Point2D.Float((float) (point.getX() - panelOrigin.getX()),
+                (float) (point.getY() - panelOrigin.getY()));
     }
 
     /**
